The agreement dialog follows every link inside the page itself, but there is no way to go back once the user has followed one. The on-screen back button always closes the whole dialog and opens the confirm dialog. The hardware back key does nothing at all. Also, after one failed load the page stays hidden for good, even if a later page loads fine. Both back controls should first step back through the pages viewed inside the dialog, and each page should be shown or hidden based on its own load result. The on-screen back button should only close the dialog once the user is on the first page again.

The dialog's WebViewClient overrides shouldOverrideUrlLoading so that every link is loaded by view.loadUrl(url) and true is returned. Navigation never leaves the dialog, which is intended, and every followed link becomes an entry in the WebView's own history. Nothing in the dialog ever uses that history, though. The only control is the DTMenuItem found under R.id.dialog_back, and its onClick always calls dismiss() and then AppController.getInstance().showConfirmDialog with a fresh transaction. A user who taps a link in the agreement text and wants to go back to the agreement has to close the dialog, and that drops them into the confirm flow.

The hardware back key does not help either. onCreateDialog calls setCancelable(false) on the wrapper, so the platform Dialog ignores back presses. That is right for the first page, because the user should not be able to dismiss the agreement without going through the confirm step. It leaves no key-based way to move within the page history.

There is a second problem in the same area. loadError starts as false and is set to true in onReceivedError. onPageFinished reads it to choose between GONE and VISIBLE, but nothing ever sets it back to false. With only one page ever loaded this did not matter much. Once the user can move between pages, though, a single failed link would leave the WebView GONE on every later page, including the agreement itself after going back. So the flag has to describe the current page load, not the whole life of the dialog.

My plan has three parts. The on-screen back button checks webView.canGoBack(). If there is history it calls webView.goBack(). Otherwise it does exactly what it does today: it dismisses the dialog and then asks AppController to show the confirm dialog with a transaction from the activity's support fragment manager. I move that pair of calls into a small private helper that keeps the existing comment about getActivity() having to be attached. The @SuppressLint("CommitTransaction") moves with it, since that is where beginTransaction is called without a commit.

Second, the hardware back key. The wrapper hands the fragment the platform Dialog through getDialog(), and android.app.Dialog has setOnKeyListener. In onCreateDialog I keep that Dialog in a local, register the inner AgreementDialog as its DialogInterface.OnKeyListener, and return it. The inner class already implements View.OnClickListener, so adding a second listener interface there fits its role as the holder of the views and state. Dialog.dispatchKeyEvent runs the key listener before its own back handling, so returning true consumes the key. Returning false lets the non-cancelable Dialog do what it does today, which is nothing.

I deliberately keep the hardware key out of the close-and-confirm path. If the key closed the dialog on the first page, that would undo setCancelable(false) and change how the agreement is dismissed, which this task is not about. So the key only steps back through history and otherwise falls through. In onKey I return false unless the key code is KEYCODE_BACK and webView.canGoBack() is true. When it is, I consume both the down and up events so the Dialog never starts tracking the key, and I call goBack() only on ACTION_UP when the event is not canceled. A single press then moves back one page, not two, and a canceled key does nothing.

Third, the flag reset. onPageStarted already runs on the UI thread for every main-frame load and shows the progress bar. Setting loadError = false there gives each load a clean start. For a failing main-frame load the callbacks run as onPageStarted, then onReceivedError, then onPageFinished, so the flag is still true when onPageFinished decides visibility. For a good load after a bad one, the reset happens first and the WebView becomes VISIBLE again. I also update the field's Javadoc, which today says the flag is only set and read, so it mentions the reset.

I thought about keeping a separate stack of visited URLs in the dialog. The WebView already tracks the history, including the entries that loadUrl inside shouldOverrideUrlLoading creates, so canGoBack and goBack are the simpler and more accurate source. I also thought about leaving the flag alone and only forcing the WebView visible after goBack(). That would still hide a good page reached by a later link, and it would spread visibility handling across two places instead of keeping it in onPageFinished.

Two examples. First, the user opens the agreement, taps a link inside it, then taps the on-screen back button. Today the dialog is dismissed and the confirm dialog appears, with the agreement never shown again. After the change, canGoBack() is true, goBack() reloads the agreement page in place, and the dialog stays open. A second tap, with no history left, dismisses and shows the confirm dialog as before. Pressing the hardware back key instead does nothing today. After the change it returns to the agreement on key-up, and a second press on the agreement page does nothing because onKey returns false and the dialog is not cancelable.

Second, the user follows a link whose load fails. onReceivedError sets loadError to true and onPageFinished sets the WebView to GONE, the same as today. Going back today leaves the flag true, so the agreement page also finishes as GONE. After the change, onPageStarted for the back navigation clears the flag, and onPageFinished makes the WebView VISIBLE.

Some edge cases. If the first agreement load itself fails, there is no history, so both controls behave exactly as today: the button closes and confirms, and the key is ignored. The WebView is GONE in that state, but the key listener is on the Dialog, not the WebView, so focus is not a concern. onKey and onClick both run on the UI thread, as do the WebViewClient callbacks, so the flag needs no synchronization. The file header comment says the back button always closes the dialog, which becomes false, so I rewrite it to describe the history stepping and the unchanged behaviour on the first page.

A test should load the agreement and then a second page, and check that clicking R.id.dialog_back leaves the dialog showing with the WebView back on the first URL. A second click should dismiss it and show the confirm dialog. The test should also send a back KeyEvent pair to the Dialog and check that it goes back only when there is history, and that the dialog stays showing when there is none. It should also trigger an error followed by a successful page and check that the WebView ends up VISIBLE. The existing test that finds the dialog through shown(main, "AgreementDialogFragment") is unaffected, because onCreateDialog still returns the wrapper's platform Dialog.

@@ -3,14 +3,17 @@
  * dialog. onCreateDialog builds the inner AgreementDialog. Its create() inflates the layout,
  * configures the WebView and starts loading the page, and the fragment then receives the wrapped
  * Dialog. A progress bar is visible while the page loads, and an error reported by the WebView
- * hides the page once loading ends. The back button closes this dialog and passes a new fragment
- * transaction to AppController.showConfirmDialog.
+ * hides the page once loading ends. Links open inside the WebView, and both the back button and
+ * the back key step back through that page history first. Once the first page is reached, the back
+ * button closes this dialog and passes a new fragment transaction to AppController.showConfirmDialog,
+ * while the back key does nothing because the dialog stays non-cancelable.
  */
 package com.lanlevan.main.ui.dialogs;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -18,6 +21,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -40,18 +44,23 @@
         dialog.setCancelable(false);
         dialog.setWidthPercentage(1.0F);
         dialog.setGravity(Gravity.CENTER);
-        return dialog.getDialog();
+        // The wrapper also listens for the back key so it can step back through the page history
+        // even though the dialog itself is not cancelable.
+        Dialog platformDialog = dialog.getDialog();
+        platformDialog.setOnKeyListener(dialog);
+        return platformDialog;
     }
     
     /**
      * Holds the views found in create() and the error flag that the WebViewClient callbacks share.
      */
-    private class AgreementDialog extends DTDialog_agreement implements View.OnClickListener {
+    private class AgreementDialog extends DTDialog_agreement implements View.OnClickListener, DialogInterface.OnKeyListener {
         private DTMenuItem backButton;
         private WebView webView;
         private ProgressBar progressBar;
         /**
-         * Set by onReceivedError and read in onPageFinished to decide whether the page is shown.
+         * Cleared in onPageStarted, set by onReceivedError and read in onPageFinished to decide
+         * whether the current page is shown.
          */
         private boolean loadError = false;
         
@@ -76,21 +85,45 @@
             return super.create();
         }
         
-        @SuppressLint("CommitTransaction")
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.dialog_back:
-                    dismiss();
-                    // The dialog is dismissed before the next one is requested. getActivity() must
-                    // still be attached here, because its fragment manager supplies the
-                    // transaction.
-                    AppController.getInstance().showConfirmDialog(AgreementDialogFragment.this.getActivity().getSupportFragmentManager().beginTransaction());
+                    // Pages opened from links inside the agreement are stepped back through first;
+                    // only the first page closes the dialog.
+                    if (webView.canGoBack()) {
+                        webView.goBack();
+                    } else {
+                        closeAndShowConfirm();
+                    }
                     break;
                 default:
                     break;
             }
             
+        }
+        
+        @Override
+        public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+            // The dialog is not cancelable, so the back key is left to the platform (which ignores
+            // it) unless the page has history to return to. In that case both the down and up
+            // events are consumed, and the page goes back once, on key up.
+            if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                webView.goBack();
+            }
+            return true;
+        }
+        
+        @SuppressLint("CommitTransaction")
+        private void closeAndShowConfirm() {
+            dismiss();
+            // The dialog is dismissed before the next one is requested. getActivity() must
+            // still be attached here, because its fragment manager supplies the
+            // transaction.
+            AppController.getInstance().showConfirmDialog(AgreementDialogFragment.this.getActivity().getSupportFragmentManager().beginTransaction());
         }
         
         private void initWebView() {
@@ -136,6 +169,9 @@
                 
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    // Each page load starts without an error, so a page reached after a failed
+                    // one (for example by going back) is shown again when it finishes.
+                    loadError = false;
                     // 显示进度条
                     progressBar.setVisibility(View.VISIBLE);
                 }
